The cut-and-paste tests leave the main promises of the feature unchecked. A whole folder is never pasted successfully, so nothing shows that its contents move with it. An entry is never pasted back into the folder it already sits in. Cutting a second item is never shown to replace the first. Several steps also never confirm that the lists stay as they should. I want these cases covered, so that a change to clipboard or paste handling cannot silently lose or duplicate what the user stores.

Today the file has four end-to-end tests. The first cuts the entry Alice and pastes it into Bank. The second shows three refusals for the cut folder Bank: into the root it sits in, into itself, and into Cards below it. The third shows what happens when the cut entry, or the folder holding it, is deleted. The fourth covers create, rename and delete in the folder options. Every cut that is actually pasted in these tests is an entry. Every cut folder is only ever refused. So the one operation most likely to lose data, moving a folder with everything inside it, has no check at all.

The same gap shows from the other side. The refusal "You are trying to paste into same folder !" is only triggered by a folder. Nothing shows that an entry pasted back into its own folder is refused the same way and left where it is. Nor does anything show that cutting a second item replaces the first on the clipboard. If it did not, the paste command would name the stale item and the wrong thing would move.

I keep to the helpers the tests already use: firstStart, newFolder, newEntry, pick, highlight, press, dismiss, alertText, rows, labels and show. I reuse only alert texts that already appear. The paste confirmation for an entry reads "\"Alice\" has been paste into current folder !", and I expect a folder paste to use the same pattern with the folder's name. The same-folder refusal text is taken verbatim from the folder case. Tests that rely on these shared texts also pin down that entries and folders are reported alike, which I think is the right expectation.

The first new test builds Bank and Cards side by side and puts Alice inside Cards. Then it goes back to the root, highlights Cards and marks it cut through Folder Options. The menu row is "Mark Cut \"Cards\"". Cards has five characters, so it stays under the six-character cut that turned "Personal" into "Person...". Picking Bank and pressing "Paste \"Cards\" Here" should confirm the paste. Bank should then list ["Cards"], and opening that Cards should list ["Alice"]. Two presses of Back lead to the root, which must hold only ["Bank"]. Today nothing can catch a folder paste that moves the folder row but leaves its entries behind, and this test does.

The second new test puts Alice inside Bank, cuts her there and presses "Paste \"Alice\" Here" in Bank itself. I expect the same-folder refusal. After OK, Bank must still list exactly ["Alice"], so a refused paste neither drops nor doubles her. Back in the root, the same command must succeed. The root must then contain Alice, and Bank must be empty. The root order of Bank and Alice is not something I want to fix here, so I check the root with contains rather than an exact list. That is why assertTrue comes into play; it already comes in through the static import of org.junit.Assert.

The third new test creates Bank, Alice and Bob in the root. It cuts Alice, then cuts Bob, and then opens Bank. The labels must not mention "Paste \"Alice\" Here". Pressing "Paste \"Bob\" Here" must bring only Bob into Bank. Back in the root, Alice must still be there and Bob must not. Under the present suite, a clipboard that kept the first cut would pass every test. Under the new one, it fails on the label check before any paste happens.

Besides the new cases, I sharpen four existing tests at points where they move on without looking. In the first test, right after Alice is marked cut, I check that the root still contains Alice. Marking an item cut must not move it; only the paste does. Today the test would pass even if Mark Cut removed the entry at once and paste merely re-added it. After the paste into Bank, I open Alice and expect the EntryDetailForm. That shows the pasted row is a working entry and not just a label. Back from the detail screen probably returns to the Bank list, as it does elsewhere in the file, so the existing Back and root check that follow still hold.

In the second test, the last refusal into Cards currently ends the test while its alert is still open. I add the OK press and check that Cards is still empty. A refused paste that still moved Bank underneath its own child would be the worst outcome, because it could cut the folder off from the tree. An empty Cards after the refusal rules out at least the visible half of that.

In the third test, after "No entry to paste !" is dismissed, the test picks Bank and creates Bob. I check that Bank is empty at that point. The deleted Alice must not reappear there, and the empty paste must not have put a ghost row anywhere. That is exactly the outcome a careless clipboard could produce.

In the fourth test, "Folder \"Personal\" has been created !" is dismissed, and the test goes straight on to highlight Personal. I check that the root lists exactly ["Personal"] first. That way the later rename assertion of ["Home"] is a real before-and-after comparison rather than a single snapshot.

To take one input through the old and the new lines: the root holds Bank and Cards, and Cards holds Alice. Cutting Cards and pasting it into Bank today is never done at all, so a broken folder paste goes unseen. Under the new lines, the expected values are Bank showing ["Cards"], Cards showing ["Alice"] and the root showing ["Bank"]. A folder paste that dropped the contents would leave Cards showing an empty list and fail the middle check. A second input: cut Alice, then Bob, then open Bank. This sequence is never run today, so its labels are never inspected. Under the new lines they must not contain "Paste \"Alice\" Here", and the paste must leave Bank at ["Bob"].

I considered folding the new folder paste into the second test, since it already has a cut Bank and a Cards folder. But that test is about refusals, and by its end the clipboard holds a folder that cannot legally go anywhere it visits. Separate tests, each on a fresh phone through firstStart, keep every failure message tied to one behaviour. They also follow the way the file is already organised.

No check is loosened and no existing expectation changes. The added asserts only look at states the existing steps already pass through. Navigation in the new tests copies patterns the file already uses. newEntry leaves the current list open, a dismiss after Mark Cut returns to the list, and Back climbs one level. I also update the comment at the top of the file so it names the new cases: a folder paste that carries its contents, an entry refused in its own folder, and a later cut replacing an earlier one.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of cut and paste and of the folder options menu, each on a freshly wiped phone
  * through Phone's helpers. Cut marks one item, and list screens then offer a paste command named
- * after it. The tests check where paste is refused and that deleting the cut item leaves nothing
- * to paste. The last test creates, renames and deletes a folder, then uses export to show that
- * nothing stored under it survived.
+ * after it. The tests check that a pasted folder carries everything inside it, that a later cut
+ * replaces an earlier one, where paste is refused (for folders and for entries alike) and that
+ * deleting the cut item leaves nothing to paste. The last test creates, renames and deletes a
+ * folder, then uses export to show that nothing stored under it survived.
  */
 package app.secretary;
 
@@ -27,6 +28,8 @@
         show(EntryDetailForm.class);
         press("Mark Cut");
         dismiss("\"Alice\" has been cut into clipboard !");
+        // Marking an entry cut does not move it; Alice stays in the root until pasted.
+        assertTrue(rows(show(EntryListForm.class)).contains("Alice"));
         pick("Bank");
         show(EntryListForm.class);
         // The paste command's label carries the cut item's name.
@@ -34,8 +37,42 @@
         assertEquals("\"Alice\" has been paste into current folder !", alertText());
         press("OK");
         assertEquals(Arrays.asList("Alice"), rows(show(EntryListForm.class)));
+        // The pasted row is a working entry that still opens.
+        pick("Alice");
+        show(EntryDetailForm.class);
+        press("Back");
         press("Back");
         // After the paste, Alice has left the root, which now holds only Bank.
+        assertEquals(Arrays.asList("Bank"), rows(show(EntryListForm.class)));
+    }
+
+    @Test
+    public void cutFolderIsPastedIntoASiblingWithEverythingInside() {
+        firstStart("13572468");
+        newFolder("Bank");
+        newFolder("Cards");
+        pick("Cards");
+        show(EntryListForm.class);
+        newEntry("Contact", "Alice");
+        press("Back");
+        show(EntryListForm.class);
+        highlight("Cards");
+        press("Folder Options");
+        show(FolderOptionsList.class);
+        pick("Mark Cut \"Cards\"");
+        dismiss("\"Cards\" has been cut into clipboard !");
+        pick("Bank");
+        show(EntryListForm.class);
+        press("Paste \"Cards\" Here");
+        assertEquals("\"Cards\" has been paste into current folder !", alertText());
+        press("OK");
+        assertEquals(Arrays.asList("Cards"), rows(show(EntryListForm.class)));
+        // The folder moves together with what it holds.
+        pick("Cards");
+        assertEquals(Arrays.asList("Alice"), rows(show(EntryListForm.class)));
+        press("Back");
+        press("Back");
+        // Cards has left the root, which now holds only Bank.
         assertEquals(Arrays.asList("Bank"), rows(show(EntryListForm.class)));
     }
 
@@ -65,6 +102,38 @@
         // Cards lies below Bank, so this paste is refused as well.
         press("Paste \"Bank\" Here");
         assertEquals("Illegal paste !", alertText());
+        press("OK");
+        // The refused paste leaves Cards as empty as it was.
+        assertEquals(Collections.emptyList(), rows(show(EntryListForm.class)));
+    }
+
+    @Test
+    public void entryIsNotPastedBackIntoTheFolderItSitsIn() {
+        firstStart("13572468");
+        newFolder("Bank");
+        pick("Bank");
+        show(EntryListForm.class);
+        newEntry("Contact", "Alice");
+        pick("Alice");
+        show(EntryDetailForm.class);
+        press("Mark Cut");
+        dismiss("\"Alice\" has been cut into clipboard !");
+        show(EntryListForm.class);
+        // Alice sits in Bank, so pasting her into Bank is refused as the same folder.
+        press("Paste \"Alice\" Here");
+        assertEquals("You are trying to paste into same folder !", alertText());
+        press("OK");
+        // The refusal neither drops nor doubles Alice.
+        assertEquals(Arrays.asList("Alice"), rows(show(EntryListForm.class)));
+        press("Back");
+        show(EntryListForm.class);
+        // The root is another folder, so the same paste succeeds there.
+        press("Paste \"Alice\" Here");
+        assertEquals("\"Alice\" has been paste into current folder !", alertText());
+        press("OK");
+        assertTrue(rows(show(EntryListForm.class)).contains("Alice"));
+        pick("Bank");
+        assertEquals(Collections.emptyList(), rows(show(EntryListForm.class)));
     }
 
     @Test
@@ -91,6 +160,8 @@
         assertEquals("No entry to paste !", alertText());
         press("OK");
         pick("Bank");
+        // The empty paste put nothing into Bank, and the deleted Alice is gone from it.
+        assertEquals(Collections.emptyList(), rows(show(EntryListForm.class)));
         newEntry("Contact", "Bob");
         pick("Bob");
         show(EntryDetailForm.class);
@@ -109,6 +180,34 @@
     }
 
     @Test
+    public void laterCutReplacesTheEarlierOne() {
+        firstStart("13572468");
+        newFolder("Bank");
+        newEntry("Contact", "Alice");
+        newEntry("Contact", "Bob");
+        pick("Alice");
+        show(EntryDetailForm.class);
+        press("Mark Cut");
+        dismiss("\"Alice\" has been cut into clipboard !");
+        pick("Bob");
+        show(EntryDetailForm.class);
+        press("Mark Cut");
+        dismiss("\"Bob\" has been cut into clipboard !");
+        pick("Bank");
+        show(EntryListForm.class);
+        // Only the latest cut is offered for pasting.
+        assertFalse(labels().toString().contains("Paste \"Alice\" Here"));
+        press("Paste \"Bob\" Here");
+        assertEquals("\"Bob\" has been paste into current folder !", alertText());
+        press("OK");
+        assertEquals(Arrays.asList("Bob"), rows(show(EntryListForm.class)));
+        press("Back");
+        // Alice, cut first, was never moved out of the root.
+        assertTrue(rows(show(EntryListForm.class)).contains("Alice"));
+        assertFalse(rows(show(EntryListForm.class)).contains("Bob"));
+    }
+
+    @Test
     public void folderIsCreatedRenamedAndDeletedWithAllInside() {
         firstStart("13572468");
         press("Folder Options");
@@ -123,6 +222,7 @@
         type("Personal");
         press("OK");
         dismiss("Folder \"Personal\" has been created !");
+        assertEquals(Arrays.asList("Personal"), rows(show(EntryListForm.class)));
 
         highlight("Personal");
         press("Folder Options");
